The 签证单 list loses track of its pages when requests fail or overlap. After a failed refresh, the next load-more asks for page 2 again, although later pages are still on screen. A load-more during a refresh, or the reverse, puts rows in the wrong place.

Paging should always continue from the rows shown. A failed first load should be retried from page 1. Answers to superseded requests should be ignored, and so should a load-more while another request is running. Scrolling past the last page, or on an empty list, should close the footer without a request.

The trouble comes from one field doing two jobs. currPage is the page most recently asked for, and it is also taken as the page the list has reached. loadRefreshData, loadMoreData and getData all change it before the request goes out, so from that moment until the answer arrives it says nothing reliable about the rows in the adapter. loadFailure tries to repair this by stepping back one page, but that only undoes the increment in loadMoreData, not the reset to 1 in loadRefreshData.

Take a list with 100 rows at 20 per page, where pages 1 to 3 are shown and currPage is 3. The user refreshes and the request fails. Today loadRefreshData sets currPage to 1, loadFailure sees that it is not greater than 1 and leaves it there, and the old rows stay where they are. The next loadMoreData moves currPage to 2 and asks for page 2, whose rows land below page 3. The list then holds pages 1, 2, 3 and 2 again.

The second weakness is overlap. Every request passes this as its listener, so an answer carries no sign of which request it belongs to, and loadSuccess judges it by whatever currPage holds at that moment. If a refresh is running and the user scrolls to the bottom, currPage goes from 1 to 2. When the first page arrives, currPage > 1 is true and its rows are appended instead of replacing the list. The reverse order is just as bad: a late page 3 that arrives after a refresh has started is taken for a first page.

I therefore separate the two meanings. currPage becomes the last page whose rows are in the adapter, and a new field, requestPage, holds the page the latest request asked for. Only loadSuccess copies requestPage into currPage. The existing check on currPage > 1 just below that point keeps its meaning, because by then currPage is the page that has just arrived.

With that split, loadFailure has nothing to undo. In the example above, the failed refresh leaves currPage at 3, and the next loadMoreData asks for currPage + 1, which is page 4. A failed load-more of page 4 also leaves 3 in place, so the next attempt asks for page 4 again, just as the old step back arranged. The only thing loadFailure still has to record is that nothing is running any more.

I considered keeping the single field and saving the previous value so that loadFailure could restore it. That would mend the failed refresh, but it would do nothing for overlapping answers, and the saved value would itself be overwritten by a second request. Recording progress only on success is simpler and leaves no intermediate state to repair.

For overlap, each request gets its own small listener object, PageListener, and the view model remembers the latest one in currListener. The listener forwards a callback only while it is still the latest. That makes loadType and requestPage trustworthy inside the callbacks, since only the request they describe can get there. I keep the public listener methods on SignListVM as the place where the work is done, so its type and its methods stay as they are for any other code. The activity only constructs the view model and calls getData, loadRefreshData and loadMoreData, and none of those signatures change.

Comparing the page number in the response would be an alternative, but nothing in these lines suggests that SettlementListDataInfo carries one, and two filters can both have a page 1. Object identity distinguishes them without relying on the server. Cancelling the old request would save some traffic, but it would need support from the model, which is more than this problem calls for.

A refresh or a new filter should win over whatever is running, because the user has asked for a fresh list. A load-more is different: while a first page is on its way, the rows it would continue from are about to be replaced, and while another load-more is running, it would only ask for the same page twice. So loadMoreData returns early when isLoading is set. The running request still reports its end to the view. The view's loadComplete and loadFailure probably clear every loading indicator, including the footer, but that has to be checked in the activity.

isLoading is set in requestData and cleared in loadSuccess and loadFailure. I also clear it in loadComplete, in case the model ends a request with neither of the other two. This is safe for a newer request, because a loadComplete from an older one never passes its listener. If the model never calls back at all, load-more stays blocked, but a refresh or a new filter is still accepted and starts afresh.

getData needs a distinct starting value. The rows in the adapter may still belong to the previous filter, so none of them count as a page of the new one, and currPage is set to 0. If that first load fails, the present code asks for page 2 on the next load-more and the first page is never fetched. Under the new rule currPage + 1 is 1, so the first page is requested again and goes through the branch for first pages, which replaces the old rows.

loadMoreData also never looks at totalPage today, so with 45 rows and all three pages shown it asks for page 4 and moves currPage past the end. Now, once currPage is above 0 and has reached totalPage, it calls loadMoreComplete on the view and sends nothing. That makes it important for totalPage to be right, and for an empty list it is not: after a filter with 3 pages, a filter with total 0 leaves totalPage at 3. I set it to 0 in that branch, so currPage 1 against totalPage 0 closes the footer instead of asking for page 2.

Some things remain as they are on purpose. The page size stays at 20, the arguments sent to getSignList keep their order and meaning, and the view is still told about start, success, failure and completion through the same calls. The dropping of older answers assumes that callbacks come back on the main thread, which is probably the case since they touch the adapter directly; no locking is needed then.

A test can drive this with a fake model that keeps the listeners it receives and a fake view. It should pin down that three loaded pages, a failed refresh and a load-more ask for page 4; that a failed getData followed by a load-more asks for page 1; that a load-more during a refresh sends nothing; that a late page 3 after a refresh reaches neither the adapter nor the view; and that a load-more at the last page or on an empty list only calls loadMoreComplete.

@@ -1,9 +1,9 @@
 /*
  * Loads the 签证单 list for the signed-in user, 20 rows per page, and pushes each page into
  * SignAdapter. getData starts a new filter, loadRefreshData reloads page 1 and loadMoreData asks
- * for the next page. All three set loadType and currPage before the request, because the model's
- * callbacks read these fields. They use them to choose between replacing and appending rows and to
- * pick the view's indicator.
+ * for the next page. loadType and requestPage describe the latest request, currPage the rows shown.
+ * Only the latest request reaches the callbacks of this class, so these fields always match the
+ * response being handled.
  */
 package com.evtator.zhihuigongdi.viewmodel.settlement;
 
@@ -30,11 +30,20 @@
     private ISettlementModel iSettlementModel;
     private String userId;
     private int loadType; // 0:数据初始化；1：刷新数据；2：加载更多数据
-    private int currPage = 1;
     /**
-     * Set only from a page-1 response; it stays 0 until the first non-empty first page arrives.
+     * Last page whose rows are in the adapter; 0 while no page of the current filter is shown.
+     */
+    private int currPage = 0;
+    /**
+     * Page asked for by the latest request; it becomes currPage only when that page arrives.
+     */
+    private int requestPage = 1;
+    /**
+     * Set only from a page-1 response; an empty list sets it back to 0.
      */
     private int totalPage = 0;
+    private PageListener currListener; // 最近一次请求的监听
+    private boolean isLoading; // 最近一次请求是否仍在进行
     private String type;
     private String keyword;
     private String approvalType;
@@ -57,28 +66,37 @@
         this.keyword = keyword;
         this.approvalType = approvalType;
         loadType = 0;
-        currPage = 1;
-        requestData();
+        // Rows still in the adapter belong to the previous filter, so no page counts as shown.
+        currPage = 0;
+        requestData(1);
     }
 
-    private void requestData() {
+    private void requestData(int page) {
+        requestPage = page;
+        isLoading = true;
+        // Replacing the listener cuts off any request that is still running.
+        currListener = new PageListener();
         // The page size of 20 must match the 20 that loadSuccess divides by when it computes
         // totalPage.
-        iSettlementModel.getSignList(mContext, userId, type, userId, currPage, 20, this);
+        iSettlementModel.getSignList(mContext, userId, type, userId, requestPage, 20, currListener);
     }
 
     public void loadRefreshData() {
         loadType = 1;
-        currPage = 1;
-        requestData();
+        requestData(1);
     }
 
     public void loadMoreData() {
+        if (isLoading) {
+            // The running request may be about to change the rows this page would follow.
+            return;
+        }
+        if (currPage > 0 && currPage >= totalPage) {
+            iBaseListView.loadMoreComplete();
+            return;
+        }
         loadType = 2;
-        // The page is advanced before the request, so loadFailure can step it back when the
-        // request fails.
-        currPage++;
-        requestData();
+        requestData(currPage + 1);
     }
 
     @Override
@@ -90,6 +108,8 @@
 
     @Override
     public void loadSuccess(SettlementListDataInfo settlementListDataInfo) {
+        isLoading = false;
+        currPage = requestPage;
         // Any page after the first is appended to the rows already shown instead of replacing
         // them.
         if (currPage > 1) {
@@ -100,6 +120,8 @@
             }
         } else {
             if (settlementListDataInfo.getTotal() == 0) {
+                // Forget the page count of a previous filter, so loadMoreData sends no request.
+                totalPage = 0;
                 iBaseListView.noData();
                 // An empty list replaces the adapter's rows, so rows left from a previous filter
                 // disappear.
@@ -122,18 +144,50 @@
 
     @Override
     public void loadFailure(String message) {
-        if (currPage > 1) {
-            // A failed load-more returns currPage to the last page that loaded. For example, a
-            // failure on page 3 leaves currPage at 2, so the next loadMoreData asks for page 3
-            // again. A failed first page stays at 1.
-            currPage--;
-        }
+        // currPage still names the last page shown, so the next loadMoreData continues after it
+        // whether a refresh or a load-more has failed.
+        isLoading = false;
         iBaseListView.loadFailure(message);
     }
 
     @Override
     public void loadComplete() {
+        isLoading = false;
         iBaseListView.loadComplete();
     }
 
+    /**
+     * Handed to the model for a single request. It passes callbacks on only while that request is
+     * the latest one, so a late answer cannot mix its rows into a newer list.
+     */
+    private class PageListener implements BaseLoadListener<SettlementListDataInfo> {
+        @Override
+        public void loadStart() {
+            if (currListener == this) {
+                SignListVM.this.loadStart();
+            }
+        }
+
+        @Override
+        public void loadSuccess(SettlementListDataInfo settlementListDataInfo) {
+            if (currListener == this) {
+                SignListVM.this.loadSuccess(settlementListDataInfo);
+            }
+        }
+
+        @Override
+        public void loadFailure(String message) {
+            if (currListener == this) {
+                SignListVM.this.loadFailure(message);
+            }
+        }
+
+        @Override
+        public void loadComplete() {
+            if (currListener == this) {
+                SignListVM.this.loadComplete();
+            }
+        }
+    }
+
 }
